The chart adapter always puts a country selector row at the top of the list. Every instance also downloads the country list and reads the stored chart country on a background thread, whether or not the screen needs to let the user switch country. Screens that only want to show a chart, such as the no-match dialogs, get a selector they probably do not want, plus the network and storage work behind it.

The adapter should be able to show just the tracks and the bottom padding. In that mode it should skip that work, rank the tracks from 1 as usual and report correctly whether it holds any tracks. Existing callers must keep today's behaviour.

Today the constructor always runs two pieces of setup: setPreSelectedCountryCode and setupCountrySelectorAdapter. The first starts a thread that reads the stored country for the chart's mime type. The second builds the spinner adapter and calls CountryHelper.loadRegions to download the country list. Then setTracks always puts a COUNTRY_SELECTOR row at index 0 and the padding row after it, and inserts the tracks at index 1. Nothing lets a caller ask for a chart without the selector.

The adapter is built in four places in the program. ChartActivity and ChartFragment both register themselves as the CountryListener, so they clearly use the selector. The two NoMatchDialogFragment classes only construct the adapter and never set a listener. For them the selector row is probably dead weight, and so are the download and the storage read started in the constructor. A caller should be able to turn the selector off.

I want an option fixed at construction time, not a setter that can be flipped later. Whether the countries are downloaded is decided in the constructor, so a later switch would have to start or undo that work after the fact. A final boolean field, mShowCountrySelector, set once in a new three-argument constructor, avoids that problem. The existing two-argument constructor delegates with true. That keeps ChartActivity, ChartFragment and both dialogs compiling and behaving exactly as they do now. A dialog that wants the plain list can move to the new constructor later.

When the flag is false, the constructor skips both setPreSelectedCountryCode and setupCountrySelectorAdapter. mCountries and mSpinnerAdapter then stay null, and mSelectedCountryCode stays null. That is safe because the only code that touches them is bindSelectorView and the listener it installs. That code only runs from onBindViewHolder for a COUNTRY_SELECTOR row, and no such row exists in this mode. I am leaving the COUNTRY_SELECTOR case in onBindViewHolder as it is, since it simply never fires. I will extend the comment on mSelectedCountryCode to say that it stays null when the selector is hidden.

The real work is in the row positions. Three places assume the first track sits at position 1: the insertion index in setTracks, the size threshold in isPopulatedWithTracks, and the rank passed to setTrackIndex in bindTrackView. Instead of scattering conditionals, I will add one private helper, getFirstTrackPosition. It returns 1 when the selector is shown and 0 otherwise, and all three places derive their numbers from it. That way the offset is defined once.

In setTracks, the selector row is added at index 0 only when the flag is set. The padding row goes in at the first track position, which is index 1 with the selector and index 0 without it. The tracks are then inserted at that same position, from last to first. I am keeping the existing reverse-insertion loop rather than rewriting it as an in-order append. The loop already produces the right order, and moving only its index keeps the change focused. The comment describing the loop currently says "index 1" and shows "selector, A, B, C, padding". I will reword it so it is true in both modes.

As an example, take tracks A, B and C with the selector shown. The data set starts as selector and padding. C is inserted at 1, then B at 1, then A at 1, giving selector, A, B, C, padding, the same as today. With the selector hidden, the data set starts as just the padding row. C goes in at 0, then B at 0, then A at 0, giving A, B, C, padding.

isPopulatedWithTracks currently returns mDataSet.size() > 2, because the selector and padding rows take two slots. Without the selector, only the padding row is fixed. If I left the check alone, a hidden-selector list with exactly one track would have size 2 and report no tracks. ChartActivity uses this method to decide whether to show its empty state, so a wrong answer there would be visible to users. The new threshold is getFirstTrackPosition() + 1.

With the selector shown, the threshold is 2, so nothing changes: an empty chart gives size 2 and false, and one track gives size 3 and true. With the selector hidden, an empty chart gives size 1, which is not greater than 1, so false. One track gives size 2, which is greater than 1, so true. Before setTracks is called, the data set is probably empty, and 0 is below either threshold, so that case reports false in both modes.

Ranking needs the same care. bindTrackView passes the raw adapter position to setTrackIndex when mChartInfo.showRank() is true. Its comment explains that this works only because the selector takes position 0, so the first track shows 1. Without the selector the first track sits at position 0 and would be ranked 0, with every rank below it off by one. I will pass position - getFirstTrackPosition() + 1 instead. With the selector, the first track at position 1 gets 1 - 1 + 1 = 1, and the third at position 3 gets 3, identical to today. Without it, the first track at position 0 gets 0 - 0 + 1 = 1, and the third at position 2 gets 3. The old comment becomes false, so I am replacing it.

setCountryListener keeps its signature. In the hidden mode a registered listener will simply never be called, because only the spinner's item-selected callback calls it. I will state that in a short doc comment rather than throwing, so a caller that registers a listener unconditionally does not break. The file's header comment also claims every list starts with the selector row and that countries are always downloaded. I will rewrite that part to describe the option, and leave the rest of the header, which covers the touch-flag handling, unchanged.

I considered hiding the spinner view inside bindSelectorView instead of dropping the row. That would still cost a row in the list and still trigger the download and the storage read, and it would leave the rank and count logic as they are. So it solves nothing beyond appearance. Dropping the row and skipping the setup is the cleaner cut.

A test should pin down several things. With the default constructor, setTracks on A, B and C yields selector, A, B, C, padding, and the ranks are 1, 2 and 3. With the selector hidden, it yields A, B, C, padding, with the same ranks. isPopulatedWithTracks should return false for an empty chart and true for a single track in both modes. In the hidden mode, CountryHelper.loadRegions should never be called, and no COUNTRY_SELECTOR row should ever be bound.

@@ -1,8 +1,10 @@
 /*
- * Supplies the chart list's rows: one country selector row first, one row per track after it, and
- * a transparent padding row at the end. The countries are downloaded asynchronously through
- * CountryHelper.loadRegions, and the stored country code is read on a background thread during
- * construction. Each bind of the selector row selects the stored country again. A touch flag tells
+ * Supplies the chart list's rows: an optional country selector row first, one row per track after
+ * it, and a transparent padding row at the end. The selector row is shown unless the adapter is
+ * created with showCountrySelector set to false. Only when it is shown are the countries
+ * downloaded asynchronously through CountryHelper.loadRegions and the stored country code read on
+ * a background thread during construction. Without it, the first track is at position 0 and is
+ * still ranked 1. Each bind of the selector row selects the stored country again. A touch flag tells
  * user picks from selection events the spinner fires by itself. A pick that follows a touch and
  * has a new code updates mSelectedCountryCode and notifies the CountryListener, while any other
  * selection event moves the spinner back to the stored country.
@@ -45,6 +47,12 @@
 
     private final ChartInfo mChartInfo;
 
+    /**
+     * Whether the list starts with the country selector row. When false, no countries are
+     * downloaded, no stored country code is read and the first track is at position 0.
+     */
+    private final boolean mShowCountrySelector;
+
     private List<Track> mChartTracks;
 
     private Activity mActivity;
@@ -55,7 +63,7 @@
     /**
      * Written by the thread started in setPreSelectedCountryCode and read on the UI thread;
      * volatile makes that write visible, but the value may still be null when the selector row is
-     * first bound.
+     * first bound. It stays null when the selector row is hidden.
      */
     private volatile String mSelectedCountryCode;
 
@@ -70,34 +78,63 @@
     }
 
     ChartAdapter(Activity activity, ChartInfo chartInfo) {
+        this(activity, chartInfo, true);
+    }
+
+    /**
+     * Creates a chart adapter that shows the country selector row only if showCountrySelector is
+     * true. Without the selector, the countries and the stored country code are not loaded.
+     */
+    ChartAdapter(Activity activity, ChartInfo chartInfo, boolean showCountrySelector) {
         super(activity);
         mActivity = activity;
         mChartInfo = chartInfo;
-        setPreSelectedCountryCode();
-        setupCountrySelectorAdapter();
+        mShowCountrySelector = showCountrySelector;
+        if (mShowCountrySelector) {
+            setPreSelectedCountryCode();
+            setupCountrySelectorAdapter();
+        }
     }
 
     public void setTracks(List<Track> chartTracks) {
         mChartTracks = chartTracks;
         mDataSet.clear();
-        mDataSet.add(0, new ListViewData(ViewType.COUNTRY_SELECTOR, null));
-        mDataSet.add(1, new ListViewData(ViewType.TRANSPARENT_BOTTOM_LIST_FILL, null));
-
-        // Inserting at index 1 from the last track to the first keeps chart order; for tracks A, B
-        // and C, C goes in, then B before it, then A, giving selector, A, B, C, padding.
+        int firstTrackPosition = getFirstTrackPosition();
+        if (mShowCountrySelector) {
+            mDataSet.add(0, new ListViewData(ViewType.COUNTRY_SELECTOR, null));
+        }
+        mDataSet.add(firstTrackPosition,
+                new ListViewData(ViewType.TRANSPARENT_BOTTOM_LIST_FILL, null));
+
+        // Inserting at the first track position from the last track to the first keeps chart
+        // order; for tracks A, B and C, C goes in, then B before it, then A, giving A, B, C,
+        // padding, after the selector row when it is shown.
         for (int i = chartTracks.size() - 1; i >= 0; i--) {
-            mDataSet.add(1, new ListViewData(ViewType.TRACK, chartTracks.get(i)));
+            mDataSet.add(firstTrackPosition,
+                    new ListViewData(ViewType.TRACK, chartTracks.get(i)));
         }
 
         notifyDataSetChanged();
     }
 
     boolean isPopulatedWithTracks() {
-        // The selector and padding rows take two slots, so this is true with one or more
-        // tracks.
-        return mDataSet.size() > 2;
-    }
-
+        // The padding row and, when shown, the selector row take the slots that are not tracks,
+        // so this is true with one or more tracks.
+        return mDataSet.size() > getFirstTrackPosition() + 1;
+    }
+
+    /**
+     * Returns the adapter position of the first track row: 1 when the selector row is shown and
+     * 0 when it is not.
+     */
+    private int getFirstTrackPosition() {
+        return mShowCountrySelector ? 1 : 0;
+    }
+
+    /**
+     * The listener is only called from the country selector row, so it is never called when the
+     * adapter was created without that row.
+     */
     void setCountryListener(CountryListener countryListener) {
         mCountryListener = countryListener;
     }
@@ -236,9 +273,8 @@
         TrackItemView trackItemView = ((TrackItemView) holder.getView());
         trackItemView.bindChartItem(chartTrack, mChartTracks, mChartInfo.analyticsTitle());
         if (mChartInfo.showRank()) {
-            // The adapter position is passed as the index; the first track is at position 1
-            // because the selector row takes position 0.
-            trackItemView.setTrackIndex(position);
+            // The first track gets index 1 whether or not the selector row takes position 0.
+            trackItemView.setTrackIndex(position - getFirstTrackPosition() + 1);
         }
     }
 
